The three member record classes under MyHomeBean (certified, pending and not certified) carry the same fifteen fields with identically named getters, but nothing in the type system says so. Code that only shows a member has to be written once per record class. That code covers name, phone, house nickname, building, status and photo, so the near-identical copies can drift apart. We want the shared read side to be a single type that all three classes satisfy, so one piece of display code can take a record from any list. The JSON shape, existing accessors and caller types must stay unchanged.

MyHomeBean holds three lists, each typed to its own record class: CertificationFalseBean, CertificationingBean and CertificationTrueBean. Each of the three declares the same fifteen fields: housing_num, user_id, user_identity_type, id, property_id, user_name, house_nike, certification_status_type, user_phone, housing_info_id, userPhoto, building_id, buildingName, user_identity_number and propertyName. Each also has a getter and setter of the same name and return type for every one of them. CertificationFalseBean adds photo, renting_house_id and apartmentDetailsId on top. The javadoc on CertificationingBean states the consequence directly: the record classes share no supertype.

That gap pushes duplication into the code that reads these records. The family adapter pulls both getCertificationTrue() and getCertificationing() from the same row. It hands CertificationTrueBean items to one callback and a list of CertificationingBean to another, and the pending-review adapter is typed to CertificationingBean alone. Any helper that formats a member's name, phone or status therefore has to exist once per class. The getters it calls have identical names and types, but the compiler has no way to know that.

The obvious fix for fifteen repeated fields would be an abstract base class that holds the fields and accessors once, with the three classes extending it. I am not taking that route. Every field and its two accessors would have to move out of all three classes, which is several hundred lines of churn in a file whose main job is to mirror a server response. Inherited fields also change how some JSON libraries order or discover properties. Letting one record class extend another, for example CertificationTrueBean extending CertificationingBean, would be shorter. But it would make a certified record assignable to the pending list's element type, which is exactly the confusion the three separate lists exist to prevent.

Instead I will declare a small interface inside MyHomeBean listing only the fifteen shared getters, and have all three record classes implement it. Each class already has public methods with exactly those signatures, so none of the classes gains or loses a method. The fields, setters and JSON mapping stay as they are. The interface carries no state, so a library that fills these beans by reflection on fields or setters sees the same class shape as before.

I am leaving the setters out deliberately. The read side is where the duplicated display code lives. Putting setters on the shared type would suggest the records can be moved between lists through it, and they cannot: a move still means building an instance of the other class. The three extra members of CertificationFalseBean stay off the interface because the other two classes do not have them. getUserPhoto stays typed as Object in the interface, matching all three classes, so callers still check the type before casting.

Take a CertificationTrueBean with user_name set to "tenant-1" and certification_status_type set to 2. Today, a helper written against CertificationingBean cannot accept it at all, and a check such as record instanceof of a shared type has nothing to test against. With the interface, the same object can be passed as the shared type, and getUser_name() returns "tenant-1" and getCertification_status_type() returns 2. A fresh CertificationFalseBean passed the same way returns null for getUser_name() and 0 for getId(), just as its own getters do now.

Beyond the interface and the three class declarations, one comment has to change. The CertificationingBean javadoc claims the record classes share no supertype, which becomes false. It should instead say that they share only the read accessors, and that moving a record between lists still means copying each field by hand, which remains true. The other comments stay accurate: the overview at the top of the file, the note that CertificationTrueBean has the same field set and accessors as CertificationingBean, and the note that CertificationFalseBean holds eighteen fields.

A test should build one instance of each record class, set all fifteen shared fields to distinct values, and read them back through the interface, checking every getter against the class's own getter. A second check should parse a sample response containing all three lists and confirm that each list still produces its own concrete class with unchanged field values. That guards against the parser treating the new interface as a property source. Existing callers keep compiling unchanged, since every signature they use still names the concrete classes.

@@ -208,10 +208,47 @@
             }
 
             /**
+             * Read side shared by the three record classes, so code that only shows a member can
+             * take a record from any of the three lists. Setters are left out on purpose; each
+             * class still keeps its own fields and setters.
+             */
+            public interface MemberRecord {
+                int getHousing_num();
+
+                int getUser_id();
+
+                int getUser_identity_type();
+
+                int getId();
+
+                int getProperty_id();
+
+                String getUser_name();
+
+                String getHouse_nike();
+
+                int getCertification_status_type();
+
+                String getUser_phone();
+
+                int getHousing_info_id();
+
+                Object getUserPhoto();
+
+                int getBuilding_id();
+
+                String getBuildingName();
+
+                String getUser_identity_number();
+
+                String getPropertyName();
+            }
+
+            /**
              * Holds eighteen fields: the fifteen shared with the other two record classes, plus
              * the three declared last.
              */
-            public static class CertificationFalseBean {
+            public static class CertificationFalseBean implements MemberRecord {
 
                 /**
                  * An int here, unlike the String housingNum in RowsBean.
@@ -423,10 +460,10 @@
 
             /**
              * Has the same fifteen fields as CertificationFalseBean, without the last three. The
-             * record classes share no supertype, so moving a record from one list to another means
-             * copying each field by hand.
+             * record classes share only the read accessors of MemberRecord, so moving a record
+             * from one list to another still means copying each field by hand.
              */
-            public static class CertificationingBean {
+            public static class CertificationingBean implements MemberRecord {
 
                 /**
                  * Field types match CertificationFalseBean one for one: ints for the ids and
@@ -594,7 +631,7 @@
             /**
              * Same field set as CertificationingBean, with the same types and accessors.
              */
-            public static class CertificationTrueBean {
+            public static class CertificationTrueBean implements MemberRecord {
 
                 int housing_num;
                 int user_id;
